When the set-up card's layout lacks several of the views its binding requires, the NullPointerException names only the first. Whoever fixes the layout then has to run it again to learn about the next one, up to six times. A single failure should name every required view that is missing, in the order they are looked up. The exception type stays the same, and so does the message when just one view is missing; with several, the wording becomes plural. If a view of the wrong type follows a missing one, failing on the type is acceptable.

The binding looks up six children by id, and every lookup is followed by a null check that breaks out of the labeled block. After a break, id still holds the resource id of the lookup that failed, and the code below the block turns it into a name and throws. That is accurate, but it stops at the first gap. Whatever is wrong with the later ids stays unknown until the first is repaired and the screen is opened again.

The cause is the control flow, not the wording. One int can remember one id, and the break makes sure that no later lookup runs. Rewording the message would not help, because at the throw the code really knows about only one view. To say more, it has to finish all six lookups first and remember what it did not find along the way.

Missing views tend to come in groups. Someone renames a few ids in the layout, or adds a variant of it for another screen size and leaves out the text block, and two or three ids disappear together. AppTaskCheckListView creates its binding in a property initializer, passing itself as the parent, so the exception surfaces while that view is being constructed. Each round of fixing therefore probably costs a rebuild and a trip back to the profile screen.

Take a layout without subtitleView and itemButton, and suppose the resource package is simply app. Today listTitle, progressView and iconView are found, the lookup of subtitleView returns null, and the message reads "Missing required view with ID: app:id/subtitleView". Nothing hints at itemButton. With the new lines all six lookups run, and the message reads "Missing required views with IDs: app:id/subtitleView, app:id/itemButton".

If only subtitleView is missing, the present text and the new text are identical: "Missing required view with ID: app:id/subtitleView". I keep that singular sentence on purpose. It is the familiar wording for this kind of failure, and anyone searching crash logs for it should still find the simple case. Only when the list holds more than one name does the sentence switch to the plural, where a singular prefix before a comma-separated list would read badly.

The smallest step would be to keep the labeled block and swap each break for a line that records the id. I decide against it, because the label would then have no purpose until a last check just before the return, and the same null check would still be spelled out six times. A small private helper, findRequired, does the lookup and records the name when the result is null. The body of bind then shrinks to one line per view, followed by one check and the return.

The helper hands back null for a missing view, so the locals can be null for a while. That is safe because nothing touches them before the check on missingIds: either the list is empty and every local was found, or the method throws. I mark the helper @Nullable and state this rule in its comment, so that nobody later uses one of those locals above the check. The private constructor is reached only with six views that were found, which is what its @NonNull parameters expect.

I record names and not raw ids, because the names are what the message needs and the list then joins directly. Turning an id into a name goes through getResources().getResourceName, exactly as at the present throw, so the format of each entry does not change. For the joining I use TextUtils.join from the platform, since String.join arrived on Android only with API level 26 and I do not know the minimum version this app supports.

The exception type stays NullPointerException. An IllegalStateException might describe the fault better, but code or tests that expect the present type would then break for no gain in information. Callers that bind a complete layout notice nothing: the same six lookups happen in the same order and the same constructor call returns the binding. The only extra cost on that path is an empty ArrayList.

One case does shift. A view that exists under the right id but has the wrong class fails with a ClassCastException where the result is assigned to its local, and that stays so, because the helper is generic and the cast still happens at the assignment in bind. Today, if subtitleView is missing and titleView is of the wrong class, the break comes first and the caller gets the NullPointerException. With all lookups running, the cast on titleView fails before the missing names are reported. Both are faults in the layout and both still stop the binding, so I accept that instead of adding type checks to the helper.

Two comments need care. The one at the top of the file says that bind names the first missing child, which would become false, so it has to say that every missing one is named. The notes about id tracking the lookup in progress and about the break being the only way to the throw go away with the code they describe. The remark that progress_view is the resource id while progressView is the field remains true and still useful, because the message shows the resource name, so it stays beside that lookup.

A test should bind a container with all six children and check that the fields hold them. It should then leave out just one view and compare the full singular message, leave out subtitleView and itemButton and expect both names in that order, and bind an empty container and expect six names starting with listTitle and ending with itemButton. Using progress_view as one of the missing ids would also pin down that the resource name appears and not the field name. Such tests need real resources, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of a card whose layout is inflated straight into a caller's container. inflate
  * adds the layout's children to the given parent and then binds that parent, so the binding's root
- * is the caller's own ViewGroup, not a new view. bind checks six required children in order and
- * throws a NullPointerException naming the first one that is missing.
+ * is the caller's own ViewGroup, not a new view. bind looks up six required children in order and,
+ * once all of them have been tried, throws a single NullPointerException naming every one that is
+ * missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.raldalin.i8birdies.R;
 import com.raldalin.i8birdies.proshop.SectionProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the profile's set-up card (AppTaskCheckListView): the link to the task list, the progress bar,
@@ -75,50 +81,38 @@
 
   @NonNull
   public static AppTaskCheckListBinding bind(@NonNull View view) {
-    // id tracks the lookup in progress, so after a break it still names the view that could not be
-    // found.
-    int id;
-    // A break from this labeled block is the only way to reach the throw below; a full pass ends
-    // in the return.
-    missingId: {
-      id = R.id.listTitle;
-      TextView listTitle = ViewBindings.findChildViewById(view, id);
-      if (listTitle == null) {
-        break missingId;
-      }
-      // The resource id is progress_view while the field is progressView; an exception message
-      // shows the resource id's name.
-      id = R.id.progress_view;
-      SectionProgressView progressView = ViewBindings.findChildViewById(view, id);
-      if (progressView == null) {
-        break missingId;
-      }
-      id = R.id.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(view, id);
-      if (iconView == null) {
-        break missingId;
-      }
-      id = R.id.subtitleView;
-      TextView subtitleView = ViewBindings.findChildViewById(view, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(view, id);
-      if (titleView == null) {
-        break missingId;
-      }
-      id = R.id.itemButton;
-      TextView itemButton = ViewBindings.findChildViewById(view, id);
-      if (itemButton == null) {
-        break missingId;
-      }
-      return new AppTaskCheckListBinding(view, listTitle, progressView, iconView, subtitleView,
-          titleView, itemButton);
+    // Every lookup runs before anything is thrown, so one failure lists all the missing views, in
+    // lookup order.
+    List<String> missingIds = new ArrayList<>();
+    TextView listTitle = findRequired(view, R.id.listTitle, missingIds);
+    // The resource id is progress_view while the field is progressView; an exception message
+    // shows the resource id's name.
+    SectionProgressView progressView = findRequired(view, R.id.progress_view, missingIds);
+    ImageView iconView = findRequired(view, R.id.iconView, missingIds);
+    TextView subtitleView = findRequired(view, R.id.subtitleView, missingIds);
+    TextView titleView = findRequired(view, R.id.titleView, missingIds);
+    TextView itemButton = findRequired(view, R.id.itemButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      String label = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missingIds)));
     }
-    // Reached only through a break: for example, when listTitle, progressView and iconView were
-    // found but subtitleView was not, id is R.id.subtitleView and its name ends the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AppTaskCheckListBinding(view, listTitle, progressView, iconView, subtitleView,
+        titleView, itemButton);
+  }
+
+  /**
+   * Finds a required child of root. If there is none, adds the id's resource name to missingIds
+   * and returns null, so results may be used only once missingIds is known to be empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull List<String> missingIds) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missingIds.add(root.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
